The building comparison screen forgets everything when the system recreates it. If the device configuration changes, or the process is reclaimed while the user is in the search screen, the collected buildings vanish. The user comes back to an empty list, or to one holding only the building just picked. Gathering buildings one search at a time is the whole work of this screen, so losing them is costly. Buildings added from search should come back in the same order, with their compare ticks, removal marks and edit mode intact. A fresh opening should still start empty.

The screen keeps its rows in mBuildsList, a plain field that starts as a new empty ArrayList in every instance. onCreate takes savedInstanceState, hands it to super and then never looks at it: it finds the views, sets up the title and runs initData. So a second instance made by the system in place of the first begins exactly as a first visit does, with no rows.

That hurts most on this screen's main path. A building arrives through onActivityResult, which means the user is sent to another activity every time a row is added. While that other activity is in front, this one is in the background and Android is free to destroy it. When the result comes back, a new instance receives it, builds one unit from the KeyWordData and adds it to a list that has lost all the earlier rows.

Take a user who has added buildings with group ids 11 and 12, ticked 11 for comparison, and goes to search for 13. If the activity is destroyed meanwhile, the present lines give a list holding only 13 and no tick. With the state restored in onCreate, the new instance first holds 11 (ticked) and 12, and the result then adds 13 through the adapter. Android delivers the activity result after onCreate, so the old rows are already there when the new one comes in.

The first design question is what to store. The obvious candidate is the list of BuildsContrastUnit itself, but nothing in the code here tells me that the class can be written to a Bundle, and finding out at runtime would mean a crash while saving. KeyWordUnit.KeyWordData is a different matter: it is already read with getSerializableExtra, so it demonstrably travels as a Serializable. Every value this screen puts into a unit from a search result (group id, city id, name and recommendation) comes from that object.

So I want each searched row to remember the KeyWordData it came from. I could keep a second list or a map beside mBuildsList, but then every place that deletes rows would have to keep both in step, and a missed one would bring deleted buildings back to life. A small private subclass of BuildsContrastUnit that holds its source avoids this: when the row leaves the list, its source goes with it. The adapter takes BuildsContrastUnit, so it needs no change.

The subclass constructor also becomes the only place where search data is copied into a row. onActivityResult and the restore path both go through it, so a restored row gets the same four values as a freshly added one. If someone later copies another field from the search result, both paths pick it up together.

Beyond the source data, each row has two flags, the compare tick and the removal mark, and the screen has its mode. I store the flags as two boolean arrays lined up with the saved data, and the mode as a single boolean. A unit that does not come from a search has no source to rebuild it from, so it is left out. The array position therefore has to be the index in the saved list, not the loop index, or the flags after a skipped row would shift onto the wrong building.

Restoring goes straight into mBuildsList followed by mAdapter.updata(), not through mAdapter.addBuild. The field comment already says that the adapter is built with the same list object and that direct changes show after updata(). addBuild probably appends, but I do not want the saved order to depend on where it inserts, nor to refresh once per row.

The number of ticks is not saved. initContrastCount already rebuilds mContrastCount from the flags, and a stored number could only disagree with them. It matters that this call happens: with three restored ticks and a count left at 0, the count would no longer match the rows, and the limit of five would be measured from the wrong start. Recounting gives 3, and its comment should mention this second use.

The timing inside onCreate matters too. The existing comment explains why the views come before the title and why initData is last. initData probably hides the edit button for an empty list, so restoring has to follow it. Once the rows are back, showEdit brings the button back, just as it does after a search result. Only then is currentShowState(true) called if the screen was in edit mode. That is the same method initTitleView uses to install the mode, so the title button, the bars and mCurrentIsEdit should all be handled in one place.

For edit mode, suppose the rows are 11 and 12, with 12 marked for removal and 11 ticked for comparison. The saved arrays are {true, false} for ticks and {false, true} for removal marks, and the mode is true. Under the present lines the user returns to an empty list in normal mode. With the new ones, both rows return in edit mode with 12 still marked, and the tick on 11 is kept for when the user leaves that mode.

If no rows were saved, the restore method returns early and the screen stays in the normal mode that onCreate has just set up. An empty list in edit mode would be a dead end, so this is the right result even if the saved mode were true. A null Bundle, which is what a first opening gets, also returns at once. ToolCaseActivity starts this screen with a plain intent, so opening it from there still shows an empty list.

I considered writing the comparison list to preferences or a database, which would survive even closing the screen. That would change what a user sees on a fresh visit and add a stored format to maintain, and neither is needed here. The instance state has the right lifetime: it follows the activity through recreation and is dropped when the user closes it. An open confirmation dialog is not covered; it simply disappears and can be opened again.

A test should add a few buildings through onActivityResult, tick some, recreate the activity and check order, names, ticks and the count. One case should have five restored ticks and try a sixth, to prove that the recount took place. Another should recreate in edit mode with a mark set, and a third should deliver a search result right after recreation and expect the old rows plus the new one. It is also worth checking that a row deleted before recreation does not return, and that recreating an empty screen leaves it empty in normal mode.

@@ -3,7 +3,9 @@
  * for comparison (at most five), and an edit mode, where rows are ticked for removal. The adapter
  * shares mBuildsList and calls back through ChoiceListener to draw and toggle each row's tick, and
  * the current mode decides which flag is used. Buildings arrive from RelationSearchActivity in
- * onActivityResult. The compare button joins the ticked group and city ids into comma-separated
+ * onActivityResult. When the system recreates the screen, the searched rows, their ticks and the
+ * mode come back from the saved instance state.
+ * The compare button joins the ticked group and city ids into comma-separated
  * extras for BuildComparitionActivity. Leaving edit mode always goes through completeClick, which
  * resets the removal marks, recounts compare ticks and refreshes the list.
  */
@@ -43,6 +45,14 @@
 	final private int CONTRAST_ACTIVITY = 22;
 	final private int CONTRAST_LIMIT = 5;
 	
+	/**
+	 * Saved instance state keys. The two mark arrays line up by position with the saved key data.
+	 */
+	private static final String STATE_KEY_DATA = "contrastKeyData";
+	private static final String STATE_CHOICE_MARKS = "contrastChoiceMarks";
+	private static final String STATE_CLEAR_MARKS = "contrastClearMarks";
+	private static final String STATE_IS_EDIT = "contrastIsEdit";
+	
 	private ListView mListView;
 	private TextView mAddBuild;
 	private TextView mContrast;
@@ -54,8 +64,8 @@
 	private LinearLayout mClearLayout;
 	
 	/**
-	 * Same list object the adapter is built with, so rows removed here directly show after
-	 * mAdapter.updata().
+	 * Same list object the adapter is built with, so rows removed or restored here directly show
+	 * after mAdapter.updata().
 	 */
 	private List<BuildsContrastUnit> mBuildsList = new ArrayList<BuildsContrastUnit>();
 	private BuildsContrastAdapter mAdapter;
@@ -77,11 +87,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_builds_contrast_layout);
 		// Views must be found before initTitle, because setting up the title calls
-		// currentShowState, which changes the visibility of the layouts; initData comes last
-		// because hideEdit uses the title helper.
+		// currentShowState, which changes the visibility of the layouts; initData comes after
+		// both because hideEdit uses the title helper. Restoring is last, so that it can show the
+		// edit button again and switch a finished screen back to edit mode.
 		initView();
 		initTitle();
 		initData();
+		restoreContrastState(savedInstanceState);
 	}
 	
 
@@ -106,6 +118,69 @@
 		// mCurrentIsEdit is false here, so this installs the "编辑" button and shows the add and
 		// compare bars.
 		currentShowState(mCurrentIsEdit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveContrastState(outState);
+	}
+	
+	/**
+	 * Saves the searched rows in list order with both of their marks, and the current mode.
+	 */
+	private void saveContrastState(Bundle outState){
+		ArrayList<KeyWordUnit.KeyWordData> keyDataList = new ArrayList<KeyWordUnit.KeyWordData>();
+		boolean[] choiceMarks = new boolean[mBuildsList.size()];
+		boolean[] clearMarks = new boolean[mBuildsList.size()];
+		for(int i = 0;i < mBuildsList.size();i ++){
+			BuildsContrastUnit unit = mBuildsList.get(i);
+			// A row that did not come from the search screen has no data to rebuild it from.
+			if(unit instanceof SearchedBuildUnit){
+				// Index in the saved list, which falls behind i once a row has been skipped.
+				int position = keyDataList.size();
+				keyDataList.add(((SearchedBuildUnit) unit).getKeyData());
+				choiceMarks[position] = unit.ismIsChoiceImg();
+				clearMarks[position] = unit.ismIsClear();
+			}
+		}
+		outState.putSerializable(STATE_KEY_DATA, keyDataList);
+		outState.putBooleanArray(STATE_CHOICE_MARKS, choiceMarks);
+		outState.putBooleanArray(STATE_CLEAR_MARKS, clearMarks);
+		outState.putBoolean(STATE_IS_EDIT, mCurrentIsEdit);
+	}
+	
+	/**
+	 * Rebuilds the rows, their marks and the mode written by saveContrastState. Does nothing on a
+	 * first opening or when no row was saved, so the screen then stays empty in normal mode.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreContrastState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<KeyWordUnit.KeyWordData> keyDataList =
+				(ArrayList<KeyWordUnit.KeyWordData>) savedInstanceState.getSerializable(STATE_KEY_DATA);
+		if(keyDataList == null || keyDataList.size() == 0){
+			return;
+		}
+		boolean[] choiceMarks = savedInstanceState.getBooleanArray(STATE_CHOICE_MARKS);
+		boolean[] clearMarks = savedInstanceState.getBooleanArray(STATE_CLEAR_MARKS);
+		// Rows go straight into the shared list, which keeps the saved order and needs only one
+		// refresh.
+		for(int i = 0;i < keyDataList.size();i ++){
+			BuildsContrastUnit unit = new SearchedBuildUnit(keyDataList.get(i));
+			unit.setmIsChoiceImg(choiceMarks[i]);
+			unit.setmIsClear(clearMarks[i]);
+			mBuildsList.add(unit);
+		}
+		initContrastCount();
+		showEdit();
+		if(savedInstanceState.getBoolean(STATE_IS_EDIT)){
+			currentShowState(true);
+		}
+		// Refreshed after the mode is set, because the mode decides which mark a row draws.
+		mAdapter.updata();
 	}
 
 	private void initView(){
@@ -238,7 +313,8 @@
 	}
 	
 	/**
-	 * Recounting from the flags keeps the count right after ticked rows have been deleted.
+	 * Recounting from the flags keeps the count right after ticked rows have been deleted or
+	 * restored.
 	 */
 	public void initContrastCount(){
 		mContrastCount = 0;
@@ -305,12 +381,7 @@
 		// "keyWordData".
 		if(resultCode == RESULT_OK){
 			KeyWordUnit.KeyWordData keyData = (KeyWordUnit.KeyWordData) data.getSerializableExtra("keyWordData");
-			BuildsContrastUnit unit = new BuildsContrastUnit();
-			unit.setGroupId(keyData.getGroupId());
-			unit.setmCityId(keyData.getCityId());
-			unit.setmBuildName(keyData.getName());
-			unit.setmRecommend(keyData.getRecommendRatio());
-			mAdapter.addBuild(unit);
+			mAdapter.addBuild(new SearchedBuildUnit(keyData));
 			// Shows the edit button now that the list has at least one row.
 			showEdit();
 		}
@@ -417,6 +488,26 @@
 		}
 	}
 	
+	/**
+	 * Row made from a search result. It keeps the search data it was filled from, so the row can
+	 * be saved and built again when the screen is recreated.
+	 */
+	private static class SearchedBuildUnit extends BuildsContrastUnit{
+		private final KeyWordUnit.KeyWordData mKeyData;
+		
+		SearchedBuildUnit(KeyWordUnit.KeyWordData keyData){
+			mKeyData = keyData;
+			setGroupId(keyData.getGroupId());
+			setmCityId(keyData.getCityId());
+			setmBuildName(keyData.getName());
+			setmRecommend(keyData.getRecommendRatio());
+		}
+		
+		KeyWordUnit.KeyWordData getKeyData(){
+			return mKeyData;
+		}
+	}
+	
 	private ArrayList<String> initContainBuilds(){
 		ArrayList<String> list = new ArrayList<String>();
 		for(int i = 0;i < mBuildsList.size();i ++){
